The collection detail list crashes whenever a loaded collection's selected tab index falls outside its tab list. This can happen with an index of -1, an index left over after the tab list shrinks, or any index on an empty tab list. The index is used without any check, so the screen fails to draw.

An out-of-range index should fall back to the nearest existing tab, and an empty tab list should add no tab rows. The items search content reached from the items tab and from the items-only layout should also come from one place, so the two cannot drift apart.

Today the state-dependent part of invoke is one long block. After the shared header, item, footer and second header are added, it copies six fields into locals (insets, contentPadding, searchState, stateContent, errorContent, loadingContent) and branches on the runtime type of listContent. For a LoadedState it reads `loadedState.tabs.get(loadedState.selectedTabIndex)`, casts the result to TabItem, and compares it with ActivityTab.instance and ItemsTab.instance. An ItemsOnlyState goes straight to the items search content. An ErrorState or any other subtype falls into an else branch that only evaluates a dead instanceof.

The weak spot is the tab lookup. The inline comment already admits that selectedTabIndex must lie within tabs, or List.get throws, but nothing enforces this. The index and the list arrive together on the state object. They are probably produced by different parts of the screen logic, one tracking the user's choice and the other loaded data. A reload that drops a tab, a default of -1 before anything is chosen, or a state built with no tabs at all would throw an IndexOutOfBoundsException in the middle of filling the lazy column. That takes down the whole screen, not just the tab rows.

The second awkwardness is the duplicated call to UiHelpers.addSelnoRelContentDefault. It appears twice with identical arguments: the item search content state, insets, searchState, the tag "collection-detail-items-search-bar", loadingContent and 16. A comment even points out that both layouts must share them. That promise holds only as long as nobody edits one copy without the other.

I am reworking the state-dependent section as a small set of private methods on the class, not patching the one line. invoke keeps its shared prefix exactly as it is, then hands off to a method that dispatches on the state type. A LoadedState goes to a method that resolves the selected tab and picks the activity or items content. The activity content moves into its own method, built from the same ContentLambda with tag 2 and the same addPagedList call with contentPadding, errorContent, stateContent, false, null and 24. The items search content becomes a single method used by both the items tab and the ItemsOnlyState branch, and the search bar tag becomes a named constant. Now the shared-arguments comment is true by construction instead of by discipline.

The helpers read the fields directly instead of going through the chain of locals. The fields are final and set once in the constructor, so reading them at the point of use gives exactly the same values. The order in which they are read has no effect.

Resolving the tab is the behavioural change. The new resolver returns null when the tab list is empty. Otherwise it clamps the index: anything below 0 becomes 0, and anything at or beyond the size becomes size minus one. Then it gets that element. I considered always falling back to the first tab. But the likeliest cause of an index past the end is a list that lost trailing tabs, and the nearest surviving tab is then the last one, which is usually what the user was closest to. A negative index has no meaningful "nearest" except the first tab, so it clamps to 0.

A null tab needs no new branch. Intrinsics.areEqual with a null first argument is false against either singleton, since those are real instances. A null result from an empty list therefore falls through both comparisons and adds no rows. This is the same outcome as the existing path for a tab that is neither ActivityTab nor ItemsTab.

Take a LoadedState whose tabs hold ActivityTab at position 0 and ItemsTab at position 1. With selectedTabIndex 2, the present lines throw from List.get before any tab content is added. Under the new lines, 2 is not below the size of 2, so it clamps to 1. The resolved tab is ItemsTab, and the column gets the items search content with the same tag, insets, searchState and loadingContent as before. With selectedTabIndex -1, the present lines throw again. The new lines clamp to 0, resolve ActivityTab, and add the activity item followed by the paged list.

For an empty tab list with selectedTabIndex 0, the present code throws. The new code returns null and adds nothing after the second header. For valid indices, 0 and 1 in the example above, nothing observable changes. The same tab is resolved, and the same calls are made with the same arguments in the same order.

ItemsOnlyState and ErrorState keep their current output. ItemsOnlyState reaches the shared items method, which makes the identical addSelnoRelContentDefault call. ErrorState and other subtypes still add nothing beyond the shared headers and footer, and the comment saying so moves into the dispatch method. The dead `boolean z` local goes away with the old branch, since it never had any effect. The header comment at the top of the class must also mention the clamping and the empty-tab case, because it currently says only that a LoadedState adds rows for its selected tab. The old inline remark about List.get throwing would become false, so it goes too.

The constructor, the public fields and the invoke signature stay as they are, so the call site that builds this object with the state first and the callbacks after still compiles and stores the same values. Passing a LoadedState where the activity helper takes a CollectionState is fine, because the original code already handed the CollectionState-typed variable to ContentLambda. getItemSearchContentState is called on a CollectionState in both places, exactly as before.

A test should pin down four cases with a fake LazyScope that records calls. An in-range index reproduces today's calls. An index equal to the size picks the last tab. A negative index picks the first tab. An empty tab list adds only the four shared entries. The test should also check that the items tab and ItemsOnlyState produce byte-identical addSelnoRelContentDefault arguments, including the tag string.

@@ -3,7 +3,9 @@
  * first adds a header, one item built from the state and the header, search bar, item and footer
  * callbacks, a footer built from the state and emptyContent, and a second header. Only then does
  * the collection state pick the rest: a LoadedState adds rows for its selected tab, an
- * ItemsOnlyState adds the item search content, and any other state adds nothing more. The fields
+ * ItemsOnlyState adds the item search content, and any other state adds nothing more. A selected
+ * tab index outside the tab list is clamped to the nearest tab, and an empty tab list adds no tab
+ * rows. The items tab and ItemsOnlyState share one path for the item search content. The fields
  * are set once in the constructor and read on each call.
  */
 package app.collection3;
@@ -24,6 +26,9 @@
 import webview.WebContent;
 
 public final class CollectionDetailLazyContent extends SuspendLambdaBase implements Callback {
+    /** Tag shared by every layout that shows the item search bar. */
+    private static final String ITEMS_SEARCH_BAR_TAG = "collection-detail-items-search-bar";
+
     public final CollectionState listContent;
     public final Callback emptyContent;
     public final CallbackArg headerContent;
@@ -57,38 +62,44 @@
         Callback callback4 = this.emptyContent;
         LazyScope.footer$default(lazyScope, null, android.support.v4.media.session.b_2.w(new ComposeLambda(10, state, callback4), true, -1108159386), 3);
         LazyScope.header$default(lazyScope, null, ChannelMarker.content, 3);
-        Insets insets = this.insets;
-        Insets insets2 = this.contentPadding;
-        SearchState searchState = this.searchState;
-        Callback callback5 = this.stateContent;
-        Callback callback6 = this.errorContent;
-        Callback callback7 = this.loadingContent;
+        addStateContent(lazyScope, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows that depend on the collection state, after the shared headers and footer.
+     */
+    private void addStateContent(LazyScope lazyScope, CollectionState state) {
         if (state instanceof LoadedState) {
-            LoadedState loadedState = (LoadedState) state;
-            // selectedTabIndex must lie within tabs, or List.get throws. A tab that is neither
-            // ActivityTab nor ItemsTab adds no rows.
-            TabItem tabItem = (TabItem) loadedState.tabs.get(loadedState.selectedTabIndex);
-            // areEqual compares against the singleton instances and accepts a null tab, which then
-            // matches neither branch.
-            if (Intrinsics.areEqual(tabItem, ActivityTab.instance)) {
-                CallbackArg callbackArg2 = this.onClear;
-                CallbackArg callbackArg3 = this.onSearch;
-                // Activity tab: one item wires onSearch and onClear into its content, followed by
-                // a paged list that uses contentPadding, errorContent and stateContent.
-                lazyScope.item(null, null, android.support.v4.media.session.b_2.w(new ContentLambda(state, callbackArg3, callbackArg2, 2), true, -1811256062));
-                UiUtils.addPagedList(lazyScope, insets2, callback6, callback5, false, null, 24);
-            } else if (Intrinsics.areEqual(tabItem, ItemsTab.instance)) {
-                // Same call as the ItemsOnlyState branch below, so both layouts share the search
-                // bar string, insets and loadingContent.
-                UiHelpers.addSelnoRelContentDefault(lazyScope, state.getItemSearchContentState(), insets, searchState, "collection-detail-items-search-bar", callback7, 16);
-            }
+            addLoadedContent(lazyScope, (LoadedState) state);
         } else if (state instanceof ItemsOnlyState) {
-            UiHelpers.addSelnoRelContentDefault(lazyScope, state.getItemSearchContentState(), insets, searchState, "collection-detail-items-search-bar", callback7, 16);
-        } else {
-            // ErrorState and any other subtype add nothing beyond the shared headers and footer.
-            boolean z = state instanceof ErrorState;
+            addItemsSearchContent(lazyScope, state);
         }
-        return Unit.INSTANCE;
+        // ErrorState and any other subtype add nothing beyond the shared headers and footer.
+    }
+
+    /**
+     * Adds the rows for the selected tab of a loaded collection. A tab that is neither ActivityTab
+     * nor ItemsTab, or no tab at all, adds no rows.
+     */
+    private void addLoadedContent(LazyScope lazyScope, LoadedState loadedState) {
+        TabItem tabItem = resolveSelectedTab(loadedState);
+        // areEqual compares against the singleton instances and accepts a null tab, which then
+        // matches neither branch.
+        if (Intrinsics.areEqual(tabItem, ActivityTab.instance)) {
+            addActivityContent(lazyScope, loadedState);
+        } else if (Intrinsics.areEqual(tabItem, ItemsTab.instance)) {
+            addItemsSearchContent(lazyScope, loadedState);
+        }
+    }
+
+    /**
+     * Activity tab: one item wires onSearch and onClear into its content, followed by a paged list
+     * that uses contentPadding, errorContent and stateContent.
+     */
+    private void addActivityContent(LazyScope lazyScope, CollectionState state) {
+        lazyScope.item(null, null, android.support.v4.media.session.b_2.w(new ContentLambda(state, this.onSearch, this.onClear, 2), true, -1811256062));
+        UiUtils.addPagedList(lazyScope, this.contentPadding, this.errorContent, this.stateContent, false, null, 24);
     }
 
     /**
@@ -113,4 +124,30 @@
         this.onClear = callbackArg3;
         this.loadingContent = callback7;
     }
+
+    /**
+     * Returns the selected tab, clamping an index below 0 to the first tab and an index at or past
+     * the end to the last tab. Returns null when there are no tabs.
+     */
+    private static TabItem resolveSelectedTab(LoadedState loadedState) {
+        int size = loadedState.tabs.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = loadedState.selectedTabIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        return (TabItem) loadedState.tabs.get(index);
+    }
+
+    /**
+     * Item search content used by both the items tab and ItemsOnlyState, so both layouts share the
+     * search bar tag, insets and loadingContent.
+     */
+    private void addItemsSearchContent(LazyScope lazyScope, CollectionState state) {
+        UiHelpers.addSelnoRelContentDefault(lazyScope, state.getItemSearchContentState(), this.insets, this.searchState, ITEMS_SEARCH_BAR_TAG, this.loadingContent, 16);
+    }
 }
